The layout accepts a "width:height" ratio and a fixed-edge setting in XML, but neither affects its size: a view declared as 16:9 measures exactly like a plain FrameLayout. Please make the ratio take effect. One edge should keep its normal size and the other should follow from the ratio, even where the layout file asks for something else on that other edge. A fixed-edge value of 1 keeps the height; any other value, or none, keeps the width. Views with a missing, malformed or non-positive ratio must go on measuring as they do today.

The class is called AspectRatioFrameLayout, and init does all the work of reading a ratio: it splits the string on the colon and stores widthAspect and heightAspect, next to the fixedEdge integer. After that nothing happens. The class ends right after init, with no measuring code of its own, so the three fields are filled and then ignored. Sizing is left entirely to FrameLayout, which knows nothing about ratios. The gap is therefore in measurement, not in parsing, and I leave the parsing statements alone.

The right place for this is onMeasure. Setting layout params from the constructor would not work, because the real width or height is only known once the parent hands down its measure specs, and it can change with rotation or a resized parent. Calling setMeasuredDimension after the normal pass would be shorter, but the children would already have been measured against the old size, so a match_parent child would not fill the corrected frame. I prefer to work out both edges and then pass exact specs to super.onMeasure, so FrameLayout sizes itself and its children against the final numbers.

The fixed edge needs a size before the other can be derived. If its spec is EXACTLY, the size is already in the spec and one pass is enough. If it is AT_MOST or UNSPECIFIED, the size in the spec is only a limit or carries no promise at all, so treating it as the answer would be wrong for wrap_content or inside a scrolling parent. In that case I let super.onMeasure run once with the incoming specs and take the measured edge from the result. That costs a second pass over the children, but only when the content really has to decide.

Take a ratio of 16:9 with no fixed edge set, an exact width of 1080, and a wrap_content height limited to 1920, with a child 400 high and no padding. Today the view comes out 1080 by 400, because only the child matters. With the new measuring, the height is 1080 times 9 divided by 16, which is 607.5 and is cut to 607, so the view is 1080 by 607. With the fixed edge set to 1 and an exact height of 720, the width becomes 720 times 16 divided by 9, which is 1280, whatever width the layout file asked for.

That last point is a deliberate choice. The derived edge ignores its incoming spec, so it can exceed the room the parent offers. Clamping it would silently break the ratio, and shrinking both edges would break the promise that one of them is fixed. The field is named for an edge that stays put, so I keep that edge and let the ratio win on the other. A layout that already carries these attributes will change size, which is exactly what is being asked for.

The meaning of the fixedEdge integer is the one thing I have to settle by assumption. The code shows only that it is 0 when unset. Reading 1 as the height and everything else as the width gives the unset case the common behaviour of full width with a derived height. The attribute declaration probably uses the same order, but that still has to be checked against the styleable resource before this goes in. I give the value a named constant with a comment, so there is a single place to correct if it differs.

Bad ratios must not reach the division. A null string or a missing colon leaves at least one aspect at 0, and something like "16:abc" leaves widthAspect at 16 and heightAspect at 0, since the first assignment happens before the second one throws. "0:9" and "-16:9" parse cleanly but make no sense as ratios. Requiring both values to be above zero covers all of these, and such views take the plain super.onMeasure path with the original specs, so they measure as they do now. The multiplication is done in long, so a ratio written with large numbers cannot overflow halfway through.

Several comments need to follow. The opening one describes a class that only reads attributes, and the one on the aspect fields says both stay 0 for a malformed ratio, which the "16:abc" case contradicts. The remarks in the context-only constructor and in init should also say what an absent or incomplete ratio means for measuring.

Tests should pin the two worked examples, plus a wrap_content fixed edge whose size comes from a child. They should also check that a match_parent child ends up with the final size of the frame, and that missing, half-parsed, zero and negative ratios give the same measurements as a plain FrameLayout under the same specs.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that reads a fixed-edge integer and a "width:height" ratio string from its XML
- * attributes when it is built. Every constructor passes its attributes to init, which parses them
- * into fields. A parse failure is logged, and any field not reached stays at zero.
+ * A FrameLayout that sizes itself to a "width:height" ratio. The ratio string and a fixed-edge
+ * integer come from its XML attributes when it is built. Every constructor passes its attributes
+ * to init, which parses them into fields. A parse failure is logged, and any field not reached
+ * stays at zero. onMeasure keeps the fixed edge and derives the other one from the ratio; without
+ * a usable ratio the view measures like a plain FrameLayout.
  */
 package com.sollevia.tv5monde.ui.utils.views;
 
@@ -24,11 +26,19 @@
     public static final String TAG = "AspectRatioFrameLayout";
 
     /**
-     * Raw integer from the first styleable attribute, or 0 when it is unset.
+     * Value of fixedEdge that keeps the height and derives the width. It has to match the
+     * declaration of the first styleable attribute.
+     */
+    private static final int FIXED_EDGE_HEIGHT = 1;
+
+    /**
+     * Raw integer from the first styleable attribute, or 0 when it is unset. Any value other than
+     * FIXED_EDGE_HEIGHT keeps the width and derives the height.
      */
     private int fixedEdge;
     /**
-     * Both aspect values stay 0 if the ratio attribute is missing or malformed.
+     * At least one aspect value stays 0 if the ratio attribute is missing or malformed. The ratio
+     * is applied only when both are positive.
      */
     private int widthAspect;
     private int heightAspect;
@@ -36,7 +46,7 @@
     public AspectRatioFrameLayout(@NonNull Context context) {
         super(context);
         // With null attrs, fixedEdge becomes 0 and getString returns null. The split then throws,
-        // and the error is logged.
+        // and the error is logged. Without a ratio the view measures like a plain FrameLayout.
         init(context, null);
     }
 
@@ -66,7 +76,7 @@
             String ratio = a.getString(1);
             // For example, "16:9" gives widthAspect 16 and heightAspect 9. A null string, a
             // missing colon or a non-number throws and is caught below; fields set before the
-            // failure keep their values.
+            // failure keep their values, and onMeasure ignores a ratio left incomplete that way.
             String[] ratioArray = ratio.split(":");
             widthAspect = Integer.valueOf(ratioArray[0]);
             heightAspect = Integer.valueOf(ratioArray[1]);
@@ -78,5 +88,36 @@
         }
     }
 
+    /**
+     * Keeps the fixed edge at its normal size and derives the other edge from the ratio. The
+     * incoming spec of the derived edge is overridden.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthAspect <= 0 || heightAspect <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean heightFixed = fixedEdge == FIXED_EDGE_HEIGHT;
+        int fixedSpec = heightFixed ? heightMeasureSpec : widthMeasureSpec;
+        int fixedSize;
+        if (MeasureSpec.getMode(fixedSpec) == MeasureSpec.EXACTLY) {
+            fixedSize = MeasureSpec.getSize(fixedSpec);
+        } else {
+            // The parent leaves the fixed edge open, so a first pass lets the content decide it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fixedSize = heightFixed ? getMeasuredHeight() : getMeasuredWidth();
+        }
+        int width = heightFixed ? scaleEdge(fixedSize, widthAspect, heightAspect) : fixedSize;
+        int height = heightFixed ? fixedSize : scaleEdge(fixedSize, heightAspect, widthAspect);
+        // Exact specs make the children measure against the final size as well.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int scaleEdge(int fixedSize, int derivedAspect, int fixedAspect) {
+        return (int) ((long) fixedSize * derivedAspect / fixedAspect);
+    }
+
 
 }
